When someone searches the friend list, the rows narrow to matching names, but nothing shows why each name is there. The match can sit anywhere in a name, so a short query can leave a list of names that seem unrelated to what was typed. While a search is active, every part of a displayed name that matches the query should stand out in bold, following the same matching rules as the search itself. With no search text, or once new friends are loaded, names should look as they do now. Which friends match must not change.

The search accepts a friend when the upper-cased, trimmed name contains the upper-cased, trimmed query. That is a substring test, not a prefix test, so the hit can be in the middle of a surname. The row, however, binds its label with the bare result of getName(), so all the user sees is a shorter list. With one or two letters typed, it is hard to tell why a given row survived.

The cause is simple: the query never leaves the filter. performFiltering uses the constraint to build its result, and publishResults receives it again but only swaps objList and refreshes the rows. By the time a row is bound, the adapter no longer knows what was searched for. So the adapter has to remember the query that belongs to the list on display.

The right moment to remember it is publishResults, not performFiltering. Filtering runs off the UI thread, and if the field were set there, a row bound in between could be marked for a query whose results have not arrived yet. publishResults runs on the UI thread, and it is where objList changes. Setting the query right beside that assignment keeps the two in step, and the existing notifyDataSetChanged() then rebinds the rows with both.

addData is the other place that replaces objList. It fills the shown list with everything it is given, whatever was typed before, so after it runs the list is unfiltered. Leaving the old query in place would put bold letters in a list that is no longer a search result. It therefore has to clear the remembered query before it notifies. Whether addData ought to reapply an active search is a separate question, and I leave that behaviour alone.

The marking must agree with the filter, or it will confuse more than it helps. The filter's rule is toUpperCase() followed by trim(), currently written out twice in one condition. I want that rule in one small helper, used for the name, for the query and for the remembered query. The filter then gives the same answers as before, and it also stops preparing the same query again for every friend.

Finding where the match falls in the displayed name takes more care. The tempting way is to upper-case the whole name, call indexOf, and use that position on the original string. That breaks when upper-casing changes the length. "Straße Jo" has nine characters, but its upper-case form "STRASSE JO" has ten. For the query "jo" the match is found at 8 and ends at 10, past the end of the nine-character name, and setting a span there throws.

Searching the original name with a case-insensitive regionMatches avoids that exception, but it compares one character with one character. The filter accepts "Straße" for the query "strasse", because both become "STRASSE", yet regionMatches would find nothing and the row would appear with no mark. That is exactly the unexplained row I am trying to get rid of.

So I build the upper-case text one code point at a time and record, for each character produced, the index in the name it came from. For "Straße Jo" the recorded origins are 0, 1, 2, 3, 4, 4, 5, 6, 7, 8. The match at 8 to 10 maps back to a start of 7 and a last character at 8, so the bold range is 7 to 9, which is "Jo". For "strasse" the range becomes 0 to 6, the whole of "Straße". Going by code point also means a range never cuts a surrogate pair in half.

A plainer example: for the name "Anna Hannan" and the query " an ", the filter compares against "AN" and keeps the row, and today the label is just the plain name. With the change the same row is kept and three ranges are bold: 0 to 2, 6 to 8 and 9 to 11. I mark every non-overlapping occurrence and not only the first, since each of them is equally a reason for the match and stopping at one would look arbitrary.

The trim on the name needs no special handling in the marking. The query has already lost its outer whitespace, so a non-empty query that is found in the trimmed name is also found in the untrimmed one, and the other way round. I can search the name exactly as it is displayed and keep its indexes. A query of only spaces trims to an empty string, which every name contains; there is nothing sensible to mark, so the name is shown plainly.

When the remembered query is empty, the label gets the very string getName() returns, with no span object around it. The first display, a cleared search box and freshly added data therefore all bind as they do now. During a search the label receives a SpannableString with the same characters, so code that reads the text and converts it to a string still gets the full name. Code that compares the label's CharSequence directly with a String during a search would see a difference, which has to be checked in the tests.

I choose bold over a colour because a colour would have to come from the app's palette and work against the row's background, and nothing in these lines tells me which one fits. A StyleSpan needs only the platform. The one thing to check is the row layout: if the label is already bold there, the mark would not be noticeable. Recycled rows need no separate reset, because every bind sets the label's whole text again.

The screen using this adapter passes typed text through getFilter(), reads the size of objList to decide on its empty message, and toggles isSelect on an entry of that list. None of that is touched: the constructor, the public fields and the contents and order of the results stay as they are. The row tag is still the position in the shown list. The bold appears without the caller having to ask for it, since it is part of how a search result is presented.

Tests should pin down the ranges, not just the presence of a span. Useful cases are "Anna Hannan" with " an " giving three ranges, "Straße Jo" with "jo" giving 7 to 9 without an exception, and "Straße" with "strasse" giving 0 to 6. Beyond those, clearing the query and calling addData after a search should each leave labels with no spans, and a spaces-only query should keep all names unmarked. The work per bind is proportional to the length of one name, so I see no need to store the marked text.

@@ -3,11 +3,16 @@
  * searchObjList holds everything passed to addData, and objList holds what is shown, which
  * UserFilter replaces with the entries whose names match a query. Row taps go to the caller's
  * listener with the row position as the layout tag. That position indexes objList, so after
- * filtering it points into the filtered list.
+ * filtering it points into the filtered list. While a query is active, every part of a shown
+ * name that matches it is set in bold, by the same rule that UserFilter uses to pick the entries.
  */
 package com.lanretia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      */
     private int tag;
     private UserFilter userFilter = null;
+    /**
+     * The query that objList was filtered with, in the form searchForm gives. It is empty when
+     * the full list is shown. It changes only together with objList, on the UI thread.
+     */
+    private String shownQuery = "";
 
     public ShareResourcesFriendListAdapter(Context context, View.OnClickListener clickListener, int tag) {
         this.context = context;
@@ -65,7 +75,9 @@
         // resets recycled rows.
         holder.imgSelectProfile.setVisibility(objList.get(position).isSelect.equals("1") ? View.VISIBLE : View.GONE);
 
-        holder.lblName.setText(objList.get(position).getName());
+        // The whole text is set on every bind, so a recycled row keeps no bold from an earlier
+        // query.
+        holder.lblName.setText(markMatches(objList.get(position).getName()));
 
         // The tag is the index into objList at bind time, so the caller should read the item from
         // objList, not searchObjList.
@@ -88,7 +100,55 @@
         objList.addAll(data);
         searchObjList = new ArrayList<>();
         searchObjList.addAll(data);
+        // The full list is shown again, so no name should be marked for an earlier query.
+        shownQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * The form in which names and queries are compared. The filter and the marking both use it, so
+     * they agree on what a match is.
+     */
+    private static String searchForm(String text) {
+        return text.toUpperCase().trim();
+    }
+
+    /**
+     * Returns name with every occurrence of shownQuery in bold, or name itself when there is no
+     * query to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+
+        // Upper-casing can change the length ("ß" becomes "SS"), so a position in the upper-case
+        // text is not always the same position in name. The text is built one code point at a
+        // time, and origins holds, for each upper-case character, the index in name it came from.
+        StringBuilder upper = new StringBuilder();
+        ArrayList<Integer> origins = new ArrayList<>();
+        int next;
+        for (int start = 0; start < name.length(); start = next) {
+            next = name.offsetByCodePoints(start, 1);
+            String piece = name.substring(start, next).toUpperCase();
+            upper.append(piece);
+            for (int i = 0; i < piece.length(); i++) {
+                origins.add(start);
+            }
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int from = upper.indexOf(shownQuery);
+        while (from >= 0) {
+            int to = from + shownQuery.length();
+            int markStart = origins.get(from);
+            // The end is just past the code point that gave the last matched character.
+            int markEnd = name.offsetByCodePoints(origins.get(to - 1), 1);
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = upper.indexOf(shownQuery, to);
+        }
+        return marked;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -131,10 +191,11 @@
 
                 // Filter the full list, not the currently shown one
                 ArrayList<FriendModel> source = searchObjList != null ? searchObjList : objList;
+                String query = searchForm(constraint.toString());
                 for (FriendModel modelObj : source) {
                     // The match is a case-insensitive substring test after trimming both sides:
                     // the query " jo " becomes "JO" and matches "John".
-                    if (modelObj.getName().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+                    if (searchForm(modelObj.getName()).contains(query)) {
                         temp_list.add(modelObj);
                     }
                 }
@@ -151,6 +212,9 @@
             // which for an empty query is searchObjList itself, so both fields share one list
             // until the next addData.
             objList = (ArrayList<FriendModel>) results.values;
+            // The query is kept here and not in performFiltering, which runs on a worker thread, so
+            // the rows are always marked for the query that produced the list they show.
+            shownQuery = constraint == null ? "" : searchForm(constraint.toString());
             notifyDataSetChanged();
         }
     }
